SkillCouponView uses `let` blocks where nothing needs scoping: the coupon type check returns from inside one, and the style 2 unit text gets its layout params through another. Make both read directly so they are easier to follow and maintain, with identical results and appearance.

`isCouponType` answers a yes/no question in a roundabout way. It opens `coupon?.let`, returns from the whole function inside the lambda, and falls through to a separate `return false` for null. The lambda never uses `it`; its body refers to `coupon` again. The style 2 branch has a similar detour: it builds the `LinearLayout.LayoutParams`, configures them in `apply`, then pipes them into `let` only to assign them to `tvUnitValue`, so the target of the assignment appears last.

For the type check I prefer a `when` on `coupon?.type` that lists the four `COUPON_TYPE` constants and sends everything else to false. A range from `COUPON_TYPE_1` to `COUPON_TYPE_4` would be shorter, but it would rely on those constants staying contiguous, while the present comparisons name each one. For the layout params, a direct assignment to `layoutParams` with `apply` on the right-hand side puts the target first and needs no second lambda.

The results stay the same. A coupon of type 4 gives true today through the last comparison and true afterwards through the listed constants. A coupon of type 5 matches none of them and gives false both ways. For a null coupon, the present code skips the lambda and reaches `return false`; in the new code `coupon?.type` is null, which lands in `else` and also gives false. At density 3 the bottom margin is still -3 pixels, with the same vertical centering and wrap-content sizes.

One small difference is that the params are no longer constructed when `tvUnitValue` is missing, because a safe-call assignment skips its right-hand side. Building them has no other effect, so nobody would notice. The signature of `isCouponType` is unchanged, so callers need no adjustment. A test should pin down types 1 to 4 as true, and 0, 5 and null as false, and could check the unit text's gravity and margin on a view constructed with style 2.

@@ -105,11 +105,11 @@
                 // The unit text gets new wrap-content params, centered vertically with a bottom
                 // margin of minus 1dp. At density 3 that margin is -3px. These params replace
                 // whatever params the inflated layout gave this view.
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                findViewById<TextView>(R.id.tvUnitValue)?.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     bottomMargin = (resources.displayMetrics.density * -1).roundToInt()
-                }.let {
-                    findViewById<TextView>(R.id.tvUnitValue)?.layoutParams = it
                 }
 
                 // Style 2 is the only style that applies the custom font to the value text.
@@ -531,12 +531,9 @@
      * any other type. It does not check the id and does not depend on mType.
      */
     fun isCouponType(coupon: ZalneRaBusiness.structPPPlayerCoupon?): Boolean {
-        coupon?.let {
-            return coupon.type == COUPON_TYPE_1 ||
-                    coupon.type == COUPON_TYPE_2 ||
-                    coupon.type == COUPON_TYPE_3 ||
-                    coupon.type == COUPON_TYPE_4
+        return when (coupon?.type) {
+            COUPON_TYPE_1, COUPON_TYPE_2, COUPON_TYPE_3, COUPON_TYPE_4 -> true
+            else -> false
         }
-        return false
     }
 }
